When friends.json holds anything the loader cannot use, the whole friend list is thrown away. One stray value is enough: a quoted word as the armor color, or an object among the names. The mod then runs with an empty list. The next friend add, remove or color change writes that empty list back to disk, so the names are lost for good.

Loading should keep every usable name and a valid color, and skip only the bad entries. Whenever it cannot take the file as it is, it should leave a copy next to it as friends.json.bak so the user can recover it.

Right now `load` resets `friends` and `armorColor`, then reads and interprets the file inside one try block, and the catch covers both `IOException` and `RuntimeException`. Inside that block every name goes through `el.getAsString()` and the color goes through `obj.get("armorColor").getAsInt()`. Any of these calls can throw. The catch then resets both values again. The comment there says this is deliberate, so that no half-loaded list survives. The trouble is that the unit of failure is the whole file, not the entry that is wrong.

Here is one example under the present lines. Take a file containing `{"friends":["Steve","Alex"],"armorColor":"abc"}`. The loop adds Steve and Alex. Then `getAsInt` on the string primitive "abc" throws a `NumberFormatException`. The catch wipes the set and the color falls back to `DEFAULT_COLOR`. Both names are gone even though nothing was wrong with them. A second example is `["Steve", {"name":"Alex"}]`. `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, so Steve is discarded along with the broken entry.

The loss does not stay in memory. `add`, `remove` and `setArmorColor` all call `save`, and `save` rewrites the whole file from the current `friends` set. So the first command after a bad load turns a temporary problem into permanent data loss. In the first example, `/friend add X` would leave a file with only X and the color 8190976. The original file is never kept anywhere. That second half is what makes this worth a larger rework rather than a tweak to the catch.

I want to separate two kinds of trouble that the single try block currently lumps together. The first kind is a file that cannot be read or is not JSON at all: an I/O error, a malformed UTF-8 sequence, or a truncated `[1, 2`. Nothing useful can come out of such a file. The list and color should stay empty and default, as today, but the raw file should be copied aside. The second kind is a file that parses fine but holds some entries the mod cannot use. There the right answer is to take every good entry, skip the bad ones, count them, and again copy the file aside so the skipped values are not lost on the next save.

So the try-with-resources shrinks to just reading the tree into a local `root`. Its catch prints the stack trace as before, copies the file, and returns. Because the catch returns, `root` is definitely assigned afterwards. The interpretation then runs outside any catch-all, and each piece is checked before it is converted.

For the names I'd pull the loop into a small helper that takes a `JsonArray`. Both the legacy array form and the object form share it, and it returns how many elements it skipped. It accepts string and number primitives. Numbers are taken because the old `getAsString` accepted them too, and a numeric name in a hand-edited file is plausible. Names are trimmed, and blank ones are skipped. Objects, arrays, nulls and booleans count as skipped. Booleans did convert under `getAsString` before, but a friend called "true" is almost certainly a mistake. Trimming matters for a different reason: " Steve " would never match `isFriend("Steve")`, since `equalsIgnoreCase` does not trim. Duplicates that the case-insensitive comparator already rejects are not counted as skipped, because nothing is lost there.

For the color I'd also use a helper. It returns a value in 0 to 0xFFFFFF, or -1 when the element is unusable. `setArmorColor` is only ever fed values from `parseHexColor`, which are in that range, so anything outside it came from a hand edit. A negative value or a fraction like 1.5 used to load silently: `getAsInt` truncates 1.5 to 1 rather than throwing. Now such a value falls back to the default and is counted as skipped.

I considered sending string colors through `parseHexColor`, since the commands already speak hex. I decided against it because it would change meaning. `getAsInt` reads a quoted "123456" as decimal 123456, and hex parsing would silently turn it into 0x123456. Instead the helper rejects booleans and non-primitives, then uses `getAsBigDecimal().longValueExact()`. That accepts both a number and a quoted decimal, as before, and it throws `ArithmeticException` for fractions or huge values and `NumberFormatException` for "abc". Both exceptions are caught locally and give -1.

A `"friends"` key that exists but is not an array used to be ignored silently. I'll count it as one skipped entry so the file gets backed up. A value like `"friends": "Steve"` clearly meant something. An object with no such key, an empty file (parsed as JSON null), or some other top-level primitive still yields an empty list and the default color. Those cases stay quiet, because there is nothing to rescue.

The backup is a plain `Files.copy` to `friends.json.bak`, resolved as a sibling of `FILE`, with `REPLACE_EXISTING`. That needs the `StandardCopyOption` import, and the helper needs `JsonPrimitive`. I chose a single fixed name over timestamped copies. A user can find it, and repeated loads of the same broken file do not pile up copies. The copy is only made when something could not be taken, so a clean file never produces one. Once the user's next change rewrites a clean friends.json, later loads leave the old .bak alone.

When entries were skipped, I'll print one line to `System.err` with the count and the path. That fits the file's existing habit of reporting problems on the error stream through `printStackTrace`. A copy failure is reported the same way and swallowed, so `load` still never throws.

The `friends.json` format itself does not change. `save` still writes the same object with a `friends` array and a decimal `armorColor`, and both the array form and the object form are still read. The header comment's sentence about `load` has to be extended to describe the skipping and the backup. The comment in the old catch about discarding names becomes false and goes away with that catch. The Russian note about array files keeping the default color stays true as written.

Tests should pin down several cases. The first example should load Steve and Alex with color 0x7CFC00 and leave a .bak whose content equals the original file. The object-in-array case should load only Steve. A syntactically broken file should give an empty list, the default color, and a .bak. A valid file with color 255 should still give 255, and it must create no backup. A negative color should give 0x7CFC00, and " Steve " should load as Steve.

@@ -3,7 +3,9 @@
  * commands. It stores the list and the armor color in friends.json in the config directory. Names
  * live in a case-insensitive sorted set, so duplicates, lookups and removals ignore letter case.
  * add, remove and setArmorColor save at once, while the damage-block and auto-tpa toggles stay in
- * memory only, starting off and on. load replaces the list and color from the file.
+ * memory only, starting off and on. load replaces the list and color from the file, taking every
+ * usable entry and skipping the rest. Whenever the file cannot be taken as it is, a copy is left
+ * next to it as friends.json.bak, because the next save would otherwise overwrite it.
  */
 package com.l1x1.friends;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -30,6 +34,7 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("friends.json");
+    private static final Path BACKUP = FILE.resolveSibling("friends.json.bak");
     private static final int DEFAULT_COLOR = 0x7CFC00;
 
     private static Set<String> friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -45,30 +50,74 @@
         armorColor = DEFAULT_COLOR;
         if (!Files.exists(FILE)) return;
         // Файл-массив тоже читаем; цвет у таких файлов останется по умолчанию.
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-            JsonElement root = JsonParser.parseReader(reader);
-            if (root.isJsonArray()) {
-                JsonArray arr = root.getAsJsonArray();
-                for (JsonElement el : arr) {
-                    friends.add(el.getAsString());
-                }
-            } else if (root.isJsonObject()) {
-                JsonObject obj = root.getAsJsonObject();
-                if (obj.has("friends") && obj.get("friends").isJsonArray()) {
-                    for (JsonElement el : obj.getAsJsonArray("friends")) {
-                        friends.add(el.getAsString());
-                    }
-                }
-                if (obj.has("armorColor")) {
-                    armorColor = obj.get("armorColor").getAsInt();
-                }
-            }
+            root = JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Any read or parse failure, such as an array element that is an object, discards
-            // names already read, so no half-loaded list survives.
-            friends = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            armorColor = DEFAULT_COLOR;
+            // The file cannot be read or is not valid JSON, so nothing is taken from it. The list
+            // and color stay empty and default, and the file is copied aside because the next add,
+            // remove or setArmorColor rewrites it.
+            backupFile();
+            return;
+        }
+        // Entries are checked one at a time: an unusable name or color is skipped and counted,
+        // and everything else in the file is still loaded.
+        int skipped = 0;
+        if (root.isJsonArray()) {
+            skipped += readNames(root.getAsJsonArray());
+        } else if (root.isJsonObject()) {
+            JsonObject obj = root.getAsJsonObject();
+            if (obj.has("friends")) {
+                JsonElement list = obj.get("friends");
+                if (list.isJsonArray()) {
+                    skipped += readNames(list.getAsJsonArray());
+                } else {
+                    skipped++;
+                }
+            }
+            if (obj.has("armorColor")) {
+                int color = readColor(obj.get("armorColor"));
+                if (color >= 0) {
+                    armorColor = color;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            System.err.println("Skipped " + skipped + " unusable entries in " + FILE);
+            backupFile();
+        }
+    }
+
+    private static int readNames(JsonArray arr) {
+        // Strings and numbers count as names and are trimmed, so " Steve " is stored as "Steve".
+        // Blank strings, objects, arrays, nulls and booleans are skipped and counted.
+        int skipped = 0;
+        for (JsonElement el : arr) {
+            if (el.isJsonPrimitive() && !el.getAsJsonPrimitive().isBoolean()) {
+                String name = el.getAsString().trim();
+                if (!name.isEmpty()) {
+                    friends.add(name);
+                    continue;
+                }
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+
+    private static int readColor(JsonElement el) {
+        // A whole number from 0 to 0xFFFFFF, written plain or quoted, is accepted; fractions,
+        // negative or larger values, booleans and anything not a primitive give -1.
+        if (!el.isJsonPrimitive() || el.getAsJsonPrimitive().isBoolean()) return -1;
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        try {
+            long value = p.getAsBigDecimal().longValueExact();
+            return value >= 0 && value <= 0xFFFFFF ? (int) value : -1;
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -88,6 +137,16 @@
             try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(obj, writer);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void backupFile() {
+        // Copies friends.json as it is to friends.json.bak, replacing an older copy, so the user
+        // can still recover what the loader could not take after the next save rewrites the file.
+        try {
+            Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
